Each nearby blast adds a fresh speed boost to a scared ant, on top of whatever speed it already has, so an ant near repeated blasts gets faster and faster without limit. Fleeing ants should have a speed ceiling that scales with the window and that the game can tune or turn off.

In scareIfNear, each axis is set to its current magnitude plus a boost: the horizontal boost is GWINDOW_WIDTH / (rand.nextInt(30) + 70) and the vertical one is GWINDOW_WIDTH / (rand.nextInt(80) + 90). Because Math.abs(xv) and Math.abs(yv) are the starting point, every blast that lands within a third of the window width adds more speed and never takes any away. MovingAnts probably calls this on every blast, so an ant that stays near a run of taps keeps speeding up until it leaves the screen almost at once and can no longer be smashed.

I cap the magnitude of each axis right after the boost. The cap scales with the window, like the other speed limits here: it is GWINDOW_WIDTH divided by a public static divisor that defaults to 30, so a 1080-wide window gives 36 pixels per update. Other limits in this class are public statics too, so the game can tune the divisor or turn the cap off by setting it to zero or less. I keep the sign with Math.signum, so the direction the blast chose and the isLeftRight and isDownUp flags still agree. The clamp comes before the heading is worked out, so currentDegree points along the clamped velocity.

For an edge case, when the window is narrower than the divisor the integer division gives 0. A cap of 0 would stop the ant dead, so I clamp only when the computed ceiling is above zero. Zero velocities cannot cause trouble either, because an axis at or below the cap is left alone. The doc comment saying the ant "is sent away faster" becomes false for an ant already at the cap, so I reword it. The rest of scareIfNear, including the return value and the crawlSpeed change, stays as it is.

For examples at width 1080: an ant with xv 6 scared from the left with a boost of 15 gets xv 21, which is under 36, so it is the same as today. An ant already at xv -30 that gets another boost of 12 goes to -42 today; with the cap it moves at -36. A test should check both cases, and also that a divisor of 0 leaves the old unlimited result.

@@ -319,9 +319,16 @@
     }
 
     /**
+     * Caps how fast a scared ant may flee on each axis, as GWINDOW_WIDTH divided by this value:
+     * a 1080-wide window gives 1080/30 = 36. Zero or less turns the cap off.
+     */
+    public static int FLEE_SPEED_DIVISOR = 30;
+
+    /**
      * This only scares the ant: if its centre is within GWINDOW_WIDTH/3 of
-     * (expX, expY) on both axes, it is sent away faster. The flags follow so update() checks the
-     * matching exit edge. Returns true only for an ant not already smashed.
+     * (expX, expY) on both axes, it is sent away faster, up to the flee speed cap on each axis.
+     * The flags follow so update() checks the matching exit edge. Returns true only for an ant
+     * not already smashed.
      */
     public boolean scareIfNear(float expX,float expY) {
 
@@ -357,6 +364,19 @@
                 {
                     yv=Math.abs(yv)+(TempData.GWINDOW_WIDTH / (rand.nextInt(80) + 90));
                     isDownUp = false;
+                }
+                // Every blast adds a boost on top of the current speed, so keep repeated scares
+                // from pushing the ant past the cap; the sign, and so the flags, are kept.
+                if(FLEE_SPEED_DIVISOR > 0)
+                {
+                    int maxFlee = TempData.GWINDOW_WIDTH / FLEE_SPEED_DIVISOR;
+                    if(maxFlee > 0)
+                    {
+                        if(Math.abs(xv) > maxFlee)
+                            xv = Math.signum(xv) * maxFlee;
+                        if(Math.abs(yv) > maxFlee)
+                            yv = Math.signum(yv) * maxFlee;
+                    }
                 }
                 if(state != STATE_TEMP_DEAD)
                 {
